Tapping share on a video row puts up a blocking "Downloading video" dialog that says nothing about how far along the download is. Since the dialog can't be dismissed, a slow or large video leaves the user staring at the same text with no sign that anything is happening. The dialog should show how much of the video has arrived, as a percentage, whenever the server reports the file's size. When the size is unknown, it should keep a plain busy indicator. Starting the download again from the same row should begin from an empty bar.

Each bind builds a `ProgressDialog` with `setCancelable(false)` and the message "Downloading video". The share click enqueues an OkDownload task with a `DownloadListener4WithSpeed`. `taskStart` shows the dialog and `taskEnd` cancels it. The other callbacks are empty, and the comment above `progress` says so outright: the dialog shows a fixed message with no percentage. Yet the task is built with `setMinIntervalMillisCallbackProcess(16)`, so progress callbacks arrive often and nothing uses them. The information is already delivered; the dialog just throws it away.

The wanted behaviour is a horizontal bar that fills from 0 to 100 as bytes come in. `ProgressDialog` already supports this through `STYLE_HORIZONTAL`, `setMax` and `setProgress`, so no new view or layout is needed. The style must be chosen before the dialog is first shown. The natural place is next to the existing `setCancelable` and `setMessage` calls, where the dialog is built. I set the max to 100 so that `setProgress` takes a whole percentage. That keeps the arithmetic in one small helper rather than feeding raw byte counts into an int-based widget. A video over 2 GB would overflow an int, and a `long` offset cannot go straight into `setProgress` anyway. I also call `setProgressNumberFormat(null)` so the dialog does not print a "37/100" label next to "37%", which would say the same thing twice.

The bar needs the total size, and `progress` only supplies `offset`. That size arrives in `infoReady` through `BreakpointInfo.getTotalLength()`. I keep it in a one-element `final long[]` declared inside the share click handler, just before the task is built. That way each enqueued task gets its own slot, and the anonymous listener can write to it. A field on the adapter would be shared by every row and every tap. I also considered calling `task.getInfo()` inside `progress`, but storing the value at the moment the library hands it over is simpler and avoids a possibly null lookup on every callback.

The percentage goes through one private static helper, `downloadPercent(offset, total)`. It returns -1 when `total` is zero or less, and otherwise returns `offset * 100 / total` clamped to 0..100. The -1 is how a missing Content-Length is represented. In that case the caller leaves the bar indeterminate instead of pinning it at 0 or dividing by zero. Clamping covers a server that sends more bytes than it announced. Multiplying by 100 in a `long` is safe for any realistic file size.

`infoReady` stores the total and asks the helper for the starting percentage from `info.getTotalOffset()`. If the answer is 0 or more, it switches the bar to determinate and sets that value. Using the total offset rather than assuming zero matters when the library resumes from a breakpoint. `fromBreakpoint` is in the callback's signature, so resuming is probably possible even with `setPassIfAlreadyCompleted(false)`. In that case the bar should open at the bytes already on disk, not jump back to empty. `progress` then does the same calculation on each `offset` and moves the bar. It touches the dialog only when the size is known. The existing comment says the listener runs on the main thread, so updating the dialog directly from these callbacks is fine.

The dialog is created once per bind and captured by every download started from that row. A second tap on the same row would therefore otherwise reopen showing wherever the last download stopped, often 100. So `taskStart` puts the dialog back to indeterminate with progress 0 before showing it. `infoReady` then moves it out of indeterminate only if the new task reports a size. The creation code sets the indeterminate starting state too, so the first tap and later taps look the same.

Two examples make this concrete. Say a video reports a total length of 10,000,000 bytes and a progress callback arrives with offset 2,500,000. Today the dialog still reads "Downloading video" with a spinner. After the change, `downloadPercent` returns 2,500,000 × 100 / 10,000,000 = 25, and the bar shows 25%. Now say the server sends no length, so `getTotalLength()` is 0. Today nothing differs. After the change, `downloadPercent` returns -1 on every callback, the bar stays indeterminate, and the user sees an indeterminate horizontal bar rather than a bar stuck at zero.

Nothing a caller relies on changes. The constructor, `ItemClickListener`, the holders and `getItemCount` keep their shapes. The stored download record, the Retrofit count call, the file path and the share intent in `taskEnd` are not touched. `taskEnd` still cancels the dialog first, whether the download completed or failed. Comments that the change makes false need fixing. One is the comment above `progress`. Another is the class header, which describes the dialog only as blocking. The comment on `taskStart` should mention the reset.

I considered a text message updated with the percentage and left the dialog's style alone. That would have worked, but a horizontal `ProgressDialog` already prints the percentage and draws the bar, so rebuilding the message string would duplicate what the widget does. I also left the speed figure that `DownloadListener4WithSpeed` supplies unused. The task asks only for how much has arrived, and a speed readout would be a separate decision about wording.

A test should pin down `downloadPercent`. Zero and negative totals must give -1. An offset of 0 must give 0, and an offset equal to the total must give 100. An offset past the total must still give 100. Halfway through a size above `Integer.MAX_VALUE`, for example 1,500,000,000 of 3,000,000,000, must give 50 without overflow. An instrumented check could confirm that a second share tap on the same row starts from an empty, indeterminate dialog.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows into a RecyclerView; each row shows a thumbnail, title and view count, a
  * like toggle and a share button. Likes live in DatabaseHelper and are read back on every bind and
  * every click, so the icon follows the store rather than the list. Tapping share downloads the
- * video to external storage with OkDownload behind a blocking ProgressDialog. A completed download
+ * video to external storage with OkDownload behind a blocking ProgressDialog, whose bar shows the
+ * percentage downloaded once the server reports the video's size. A completed download
  * is recorded in the store, reported to the server through Retrofit and handed to the system share
  * sheet through a FileProvider URI. Row taps reach ItemClickListener with the row's position.
  */
@@ -200,6 +201,13 @@
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading video");
+            // Drawn as a horizontal bar out of 100 so it can show the percentage downloaded. The
+            // count label is hidden because a count out of 100 repeats the percentage. The bar
+            // starts indeterminate and only switches once the video's size is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
 
             // Downloads the video, then records it, reports it and opens the share sheet
             holder2.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,22 +222,33 @@
                     // file finished earlier is downloaded again instead of ending at once as
                     // completed. enqueue returns immediately; the listener runs later, on the main
                     // thread by default, which the dialog and Toast calls need.
+                    // Size of this task's video in bytes, filled in by infoReady. Zero or less
+                    // means the server gave no length, and the bar stays indeterminate.
+                    final long[] totalBytes = new long[1];
                     new com.liulishuo.okdownload.DownloadTask.Builder(items.get(position).getVideoUrl(), new File(root + "/" + folderName))
                             .setFilename(items.get(position).getId() + "VID.mp4")
                             .setMinIntervalMillisCallbackProcess(16)
                             .setPassIfAlreadyCompleted(false)
                             .build()
                             .enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
-                                // Shows the blocking dialog when the task begins.
+                                // Shows the blocking dialog when the task begins. It is first reset
+                                // to an empty, indeterminate bar, because the same dialog serves
+                                // every tap on this row.
                                 @Override
                                 public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                                    progressDialog.setIndeterminate(true);
+                                    progressDialog.setProgress(0);
                                     progressDialog.show();
                                 }
 
-                                // Progress, block and connection events are ignored; the dialog
-                                // shows a fixed message with no percentage.
+                                // Moves the bar to the whole percentage of offset over the known
+                                // size. Block and connection events are still ignored.
                                 @Override
                                 public void progress(com.liulishuo.okdownload.DownloadTask task, long offset, com.liulishuo.okdownload.SpeedCalculator speed) {
+                                    int percent = downloadPercent(offset, totalBytes[0]);
+                                    if (percent >= 0) {
+                                        progressDialog.setProgress(percent);
+                                    }
                                 }
 
                                 @Override
@@ -253,10 +272,18 @@
 
                                 }
 
+                                // Records the size and leaves the indeterminate state only when it
+                                // is known. A resumed download starts the bar at the bytes already
+                                // on disk.
                                 @Override
                                 public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint,
                                         com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                                    totalBytes[0] = info.getTotalLength();
+                                    int percent = downloadPercent(info.getTotalOffset(), totalBytes[0]);
+                                    if (percent >= 0) {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(percent);
+                                    }
                                 }
 
                                 // The dialog is cancelled first. Only a completed download is
@@ -321,6 +348,24 @@
     public int getItemCount() {
         // Assumes items is non-null.
         return items.size();
+    }
+
+    /**
+     * Whole percent of total reached at offset, clamped to 0..100. Returns -1 when total is not
+     * known, so the caller can keep the dialog indeterminate.
+     */
+    private static int downloadPercent(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = offset * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
